When a list shows a row under a particular column, the special topic, live, video, link and activity openers always pass on the column stored in the row itself. The caller has no way to say which column the reader is actually in, so the opened page can be told a different column from the one being browsed, or none useful if the row lacks it. Let callers of these openers, and of the one that picks between video and link by article type, supply the current column. Calls that supply none must behave exactly as they do today.

The common extras already have a rule for the column. In articleExtras, column_id is the columnId argument when that is not 0, and otherwise the number read from the row's columnID. The rule is sound, but the special topic, live, video and link openers never let a caller use it: each of them calls articleExtras(map, 0), with the 0 written in place. The row's own column therefore always wins on those pages, whatever list the row is sitting in.

That matters because a row can be shown in a column other than the one it was filed under. NewsAdapter already passes its columnIndex when it opens a gallery, yet calls openSpecialArticle and openMediaArticle with nothing of the kind. So two rows next to each other in one list can hand their pages different columns, just because one is a gallery and the other a video. I take columnIndex to be the id of the column being browsed, which is probably right given how it is used there.

A concrete case: a row with columnID "15" and articleType "8", shown in column 9. Today openMediaArticle(context, map, "8") goes to openVideoArticle, which builds the extras with 0, so the video page gets column_id 15. With the column accepted as a further argument, openMediaArticle(context, map, "8", 9) reaches the video opener with 9 and the page gets 9. The three-argument call passes 0 and still yields 15. If the row has no usable columnID, today's result is probably 0, and the caller's 9 now fills that gap.

I want this as an extra columnId form beside each existing method, not as a changed signature. Several adapters call the present forms, and those calls have to compile and behave as they do now. The old forms become one-line forwards with 0, which is precisely the value they hard-code today. The alternative of having the caller overwrite columnID in the row before opening it is worse: the row belongs to the list, and altering it would leak into whatever reads it next. Setting column_id again in each opener would also work, but it would repeat a decision that articleExtras already makes in one place.

The link opener needs a second look because it already has a three-argument form taking a String articleType. An int in the third position does not clash with it: a String argument can only match the existing form, and even a literal null cannot bind to a primitive int. For openMediaArticle the column comes last, after articleType, so its choice between the two pages is untouched. Type "8" still opens the video page and everything else, null included, still opens the link page; the column simply travels to whichever is chosen. The activity opener only forwards to the link opener, so it gets the same form, otherwise activity rows would remain stuck with their own column.

On the live page the ids are carried twice, once in SeeLiving and once in the common extras. The opener fills only fileId, linkID and title on SeeLiving, so the supplied column belongs in the extras alone, and I want a short comment to say so. The special page's added keys, such as linkID and specialTitle, do not involve the column either, so they keep coming from the row.

Zero keeps its meaning of "take the row's own", so a caller that has no column can pass 0 and lose nothing. I do not want to treat negative values specially, since the existing rule passes any non-zero value through. The list adapters still have to start passing their column for readers to notice a difference; that is separate work, and this only makes it possible.

A test should capture the started intent and check column_id for each opener. With a row holding "15", passing 9 must give 9, while passing 0 or using the short form must give 15. For openMediaArticle it should check both "8" and another type such as "4", confirming the target class as well as the column, and for the live page that seeLiving still carries the row's ids and title.

@@ -73,7 +73,7 @@
         Bundle b = new Bundle();
         b.putInt("news_id", toInt(MapUtils.getString(map, "fileID")));
         // A columnId of 0 means take the row's own: columnId 0 with columnID "15" puts 15, while
-        // columnId 9 puts 9 whatever the row holds.
+        // columnId 9 puts 9 whatever the row holds. The openers that take no column pass 0.
         b.putInt("column_id", columnId != 0 ? columnId : toInt(MapUtils.getString(map, "columnID")));
         b.putString("news_title", MapUtils.getString(map, "title"));
         b.putString("news_abstract", MapUtils.getString(map, "abstract"));
@@ -152,9 +152,14 @@
 
     // articleType 6: the special topic
     public static void openSpecialArticle(Context context, Map<String, ?> map) {
+        openSpecialArticle(context, map, 0);
+    }
+
+    /** A columnId other than 0 replaces the row's own column in the common extras. */
+    public static void openSpecialArticle(Context context, Map<String, ?> map, int columnId) {
         // Starts from the common extras, then adds the topic's link id, file id, title, abstract
         // and header image under the keys the special page reads.
-        Bundle b = articleExtras(map, 0);
+        Bundle b = articleExtras(map, columnId);
         b.putString("linkID", MapUtils.getString(map, "linkID"));
         b.putString("fileID", MapUtils.getString(map, "fileID"));
         b.putString("specialTitle", MapUtils.getString(map, "title"));
@@ -165,25 +170,39 @@
 
     // live
     public static void openLiveArticle(Context context, Map<String, ?> map) {
+        openLiveArticle(context, map, 0);
+    }
+
+    /** The column goes into the common extras only; the SeeLiving object is not given one. */
+    public static void openLiveArticle(Context context, Map<String, ?> map, int columnId) {
         // The live page gets its ids and title both in a SeeLiving object and in the common
         // extras.
         SeeLiving seeLiving = new SeeLiving();
         seeLiving.fileId = MapUtils.getString(map, "fileID");
         seeLiving.linkID = MapUtils.getString(map, "linkID");
         seeLiving.title = MapUtils.getString(map, "title");
-        Bundle b = articleExtras(map, 0);
+        Bundle b = articleExtras(map, columnId);
         b.putSerializable("seeLiving", seeLiving);
         start(context, LIVE, b);
     }
 
     // video
     public static void openVideoArticle(Context context, Map<String, ?> map) {
-        start(context, VIDEO, articleExtras(map, 0));
+        openVideoArticle(context, map, 0);
+    }
+
+    public static void openVideoArticle(Context context, Map<String, ?> map, int columnId) {
+        start(context, VIDEO, articleExtras(map, columnId));
     }
 
     // links and web pages
     public static void openLinkArticle(Context context, Map<String, ?> map) {
-        Bundle b = articleExtras(map, 0);
+        openLinkArticle(context, map, 0);
+    }
+
+    /** The link page gets columnId as its column_id, or the row's own column when it is 0. */
+    public static void openLinkArticle(Context context, Map<String, ?> map, int columnId) {
+        Bundle b = articleExtras(map, columnId);
         String url = MapUtils.getString(map, "url");
         // An empty url falls back to contentUrl, so rows that keep the page address under either
         // key both work.
@@ -204,18 +223,27 @@
 
     /** Type 8 is a video; the other media types are links. */
     public static void openMediaArticle(Context context, Map<String, ?> map, String articleType) {
+        openMediaArticle(context, map, articleType, 0);
+    }
+
+    /** Passes columnId on to whichever of the two pages opens. */
+    public static void openMediaArticle(Context context, Map<String, ?> map, String articleType, int columnId) {
         // Type "8" opens the video page; every other value, null included, opens the link page;
         // for example "4" gives a link.
         if ("8".equals(articleType)) {
-            openVideoArticle(context, map);
+            openVideoArticle(context, map, columnId);
         } else {
-            openLinkArticle(context, map);
+            openLinkArticle(context, map, columnId);
         }
     }
 
     // articleType 3: an activity page
     public static void openActivityArticle(Context context, Map<String, ?> map) {
-        openLinkArticle(context, map);
+        openActivityArticle(context, map, 0);
+    }
+
+    public static void openActivityArticle(Context context, Map<String, ?> map, int columnId) {
+        openLinkArticle(context, map, columnId);
     }
 
     // articleType 4 with a start time: a question to the ask bar
